Fragments built on the base class have no reliable way to learn when they come on screen or leave it. Every resume reports "not hidden", even for a hidden fragment, and pausing reports nothing at all. Subclasses should be able to react once per real change, so that work meant only for a visible fragment can start and stop correctly. Existing onHiddenChanged behaviour must stay.

Today the only visibility signal a subclass gets is onHiddenChanged, and it is misleading in two ways. onResume always calls onHiddenChanged(false), without looking at whether the fragment is actually hidden. onPause only logs, calls super and forwards to the dispatcher, so there is no matching signal when the fragment leaves the screen. A subclass that starts a refresh on hidden == false would start it for a hidden fragment, and would never be told to stop it on pause.

The obvious repair is to pass isHidden from onResume and to call onHiddenChanged(true) from onPause. I reject that because the comment in onResume presents the call on every resume as intended, and subclasses probably rely on it. Instead I add a separate overridable hook, onUserVisibilityChanged, with an empty default body, and leave the existing calls as they are. A private flag, visibleToUser, remembers the last reported value, so the hook runs only when that value really changes.

The visible state is isResumed && !isHidden, evaluated in onHiddenChanged. I use isHidden rather than the hidden parameter because onResume passes false regardless. The framework documents isResumed as true for the duration of onResume, so the existing onHiddenChanged(false) call there is enough to report a fragment that has become visible. The same documentation says isResumed is also true during onPause, so onPause has to report false explicitly instead of evaluating the expression again. I do that before super.onPause(), so a subclass can stop its work before the dispatcher hears of the pause.

Take a fragment that is hidden when the app returns from the background. At present its onHiddenChanged receives false, as if it were on screen. With the change it still receives false, but isHidden is true, the computed state is false, the flag is already false, and the new hook stays silent. Now take a shown fragment that is resumed, paused and resumed again. At present onHiddenChanged receives false twice and nothing in between, whereas the new hook receives true, false, true. If the fragment is hidden while resumed and then paused, the hook receives a single false, because the pause finds the flag already cleared.

There are limits worth stating. A subclass that overrides onHiddenChanged or onPause without calling super would miss the corresponding report; ParentConsentForChildStep1Fragment overrides onPause and onResume, and it probably calls super, but that should be checked before it adopts the hook. The hook also considers only the fragment's own hidden state, not that of a parent fragment, and its KDoc says so. Tests should pin down the sequences above, plus a fragment shown while paused, which must report true only at the next resume. They should also confirm that onHiddenChanged still receives false on every resume.

@@ -35,6 +35,9 @@
      */
     private var destroyed = false
 
+    /** The value last passed to onUserVisibilityChanged; false until the first report. */
+    private var visibleToUser = false
+
     // Created on first access; lifecycle callbacks are only forwarded once it exists
     private var lifecycleDispatcher: FragmentLifecycleDispatcher? = null
     val lifecycleHelper: FragmentLifecycleDispatcher
@@ -135,17 +138,40 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logger.warn(logTag, "$logTag---->onHiddenChanged()  hidden:$hidden")
+        // onResume passes false even for a hidden fragment, so isHidden decides here instead of
+        // the parameter.
+        updateUserVisibility(isResumed && !isHidden)
+    }
+
+    /**
+     * Called when this fragment becomes visible to the user, meaning resumed and not hidden, and
+     * again when it stops being so. Unlike onHiddenChanged it runs only on real changes, and it
+     * also reports a pause. A hidden parent fragment is not taken into account. Subclasses that
+     * override onHiddenChanged, onPause or onResume must call super for this to work.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun updateUserVisibility(visible: Boolean) {
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        onUserVisibilityChanged(visible)
     }
 
     override fun onPause() {
         logger.debug(logTag, "$logTag---->onPause()")
+        // isResumed is still true during onPause, so the state is given explicitly.
+        updateUserVisibility(false)
         super.onPause()
         lifecycleDispatcher?.dispatchOnFragmentPaused(this)
     }
 
     override fun onResume() {
         // Every resume also triggers onHiddenChanged(false), so subclass visibility handling runs
-        // on resume as well as on real hide and show changes.
+        // on resume as well as on real hide and show changes. This holds for hidden fragments
+        // too; onUserVisibilityChanged is the callback that leaves those out.
         destroyed = false
         super.onResume()
         onHiddenChanged(false)
